What the details page shows depends on when each answer arrives. The trailer button, the watch action label and the hidden header exist only on the currently bound header view. They are lost if the header is not bound yet, is rebound, or gets a new view after the user returns from another screen. Comment and crew rows that arrive before the title never pick it up. The page should show the same content whatever the order. The presenter's latest watch action should hold until the next movie is shown, and a hidden header should reappear with that movie.

The header has two kinds of content. The movie is stored in `headerRow.movie`, so every bind can draw it again. The rest is written straight to `headerHolder?.view`: `showTrailer` and `showTrailerLabel` set the trailer button visible, `hideDetails` sets the view to `INVISIBLE`, and `showWatchAction` and `hideWatchAction` change the play button. None of those five callbacks stores anything, so what they say lasts only as long as the view they happened to reach.

The first failure is a callback that arrives before the header is bound. `headerHolder` is then null, the safe calls skip everything, and the call leaves no trace. When the header is bound later, `bindHeader` has no way to know that a trailer was announced, so it cannot show the button on that account.

The second failure needs no unusual timing. `showMovie` ends with `refreshHeader`, which marks the header position as changed, and the list rebinds it at the next layout. If the presenter calls `showWatchAction` right after `showMovie`, the label goes onto the current view first, and then the pending bind runs `showWatchAction(movie.watch_action, movie.price_txt)` over it. The older information wins.

For example, take a movie whose watch action has `btn_txt` "Watch", followed at once by `showWatchAction` with `btn_txt` "Continue". Under the present lines the button reads "Continue" until the bind and "Watch" afterwards. With the state kept apart from the view, the bind finds "Continue" stored and the button keeps that text.

The third failure is a new view for the same fragment. When a fragment is replaced and put on the back stack, its view is destroyed while the instance survives. `headerHolder` is set on each bind but nothing around `onDestroy` clears it, so in the meantime callbacks write to a dead view. On return the header gets a fresh view, and the trailer button on it is whatever the layout and the binders make it.

I want one description of the header that outlives any view. A small immutable `HeaderState` holds whether the header is hidden, what the presenter last said about the play button, whether a trailer exists and whether a rating is being toggled. `updateHeader` stores a change and renders it if a header is bound. `bindHeader` renders the same state after the other binders, so they cannot overwrite it.

The alternative that the code suggests is to copy these facts into the movie, as `bindRatingState` already does with `userRateStatus`. That works for the like status because the movie has a field for it. A hidden header or a running toggle is page state rather than a property of the title, and an overwritten `watch_action` would lose the action the movie came with. Queuing the callbacks until the first bind would help only with the first failure, not with a second view.

The presenter's play button has to take precedence over the movie's, but not for ever. I keep it nullable: null means that the movie decides, with `COMING_SOON` and `FORBIDDEN` hiding the button as now. `showMovie` resets it to null, because a freshly loaded movie brings its own action. A `showWatchAction` that comes before `showMovie` therefore still gives way to the movie, which matches what the rebind does today.

The label is stored without its fallback. At present `getString(R.string.play)` runs only when a button exists, and resolving it earlier could fail if the fragment has no context. So the stored label is null when both the action text and the price text are empty, and the rendering step fills in the play string. Once `onDestroyView` clears the holder, rendering happens only with a live view.

`hideDetails` needs an end as well as a memory. In these lines nothing sets the header view back to visible, so a movie drawn into the same view would stay unseen unless a binder happens to show it. I let `showMovie` end the hiding. This does mean that a `hideDetails` call made before the first bind now takes effect, where today it is ignored. Whether the presenter makes such a call while a title passed in the arguments is already on screen still has to be checked.

Remembered hiding also touches the initial focus. `bindHeader` sets `headerFocused` on its first complete bind and posts a focus request for the play button. A view inside an invisible parent does not take focus, so a first bind while hidden would use up the only attempt. I make the focus step wait for a bind in which the header is not hidden.

The row titles suffer from the same order dependence. `showComments` builds its heading from `headerRow.movie?.title.orEmpty()`. If the text resource is "Comments on" and no movie has arrived, the heading is "Comments on " and stays so; after a movie titled "Harbour" arrives it should be "Comments on Harbour". The crew rows are built from the view model's state and probably use the title in the same way. When `showMovie` brings a different title, I give the comments row a new header item and build the crew rows again from the last state. I do this only on a changed title, since rebinding a row can disturb the user's focus in it.

The public surface stays as it is. Other code calls `applyUiState`, `handleEffect` and `bindRatingState` on this fragment, and the signatures of the two that I touch do not change. In `bindRatingState` I keep the like state ahead of the toggling state, as now, because the binder may depend on that order. The trailer button is only ever made visible and otherwise left alone, so a visibility chosen by the layout or a binder still counts until a trailer is announced.

Tests should pin down the order. With `showTrailer` called before the first bind, the button is visible afterwards. After `showMovie` and then `showWatchAction`, the presenter's label survives the bind, and another `showMovie` restores the movie's own. `hideDetails` followed by `showMovie` leaves the header visible. Destroying and recreating the view keeps the trailer button and the label. Finally, comments delivered before the movie end up with its title in their heading, and a second `showMovie` with the same title does not rebind that row.

@@ -4,7 +4,9 @@
  * pushes state, effects and rating state. onCreate creates the row adapter holding only the header
  * row, attaches the presenter and starts the load. Every later row is inserted by rank, so the
  * order stays fixed whatever arrives first. headerRow.movie is the page's current title: updates
- * are written there first, then the header is rebound. Playback goes through requestPlayback,
+ * are written there first, then the header is rebound. Whatever else the two sources say about
+ * the header is kept in headerState, which every bind reads, so it also holds for a header that
+ * is not bound yet or whose view is created anew. Playback goes through requestPlayback,
  * which parks the metadata in pendingPlayback while ads load.
  */
 package com.melvonex.android.tv.ui.fragments
@@ -122,10 +124,20 @@
     private val progressBarManager = ProgressBarManager()
 
     /**
-     * Set on each header bind. Until the header is first bound it is null, and the callbacks that
-     * reach for header buttons then do nothing.
+     * Set on each header bind and cleared in onDestroyView. While it is null, the callbacks about
+     * the header only change headerRow.movie or headerState, and the next bind shows the result.
      */
     private var headerHolder: Presenter.ViewHolder? = null
+
+    /**
+     * What the presenter and the view model said about the header besides the movie itself.
+     * updateHeader changes it and lets a bound header follow at once.
+     */
+    private var headerState = HeaderState()
+
+    /** The last state from the view model; its crew rows are built again when the title changes. */
+    private var lastUiState: VideoDetailsContract.State? = null
+
     /**
      * Assigned in onCreate. Every row method relies on it, so none may run before onCreate.
      */
@@ -211,6 +223,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment outlives its view while it is on the back stack. Without this, callbacks
+        // would keep writing to the dead header instead of waiting for the next bind.
+        headerHolder = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detached before super, so the presenter stops calling into a fragment that is going
         // away.
@@ -224,6 +243,11 @@
         // The view model's isLoading drives the same spinner that the presenter's loading
         // callbacks use.
         setProgress(state.isLoading)
+        lastUiState = state
+        showCrewRows(state)
+    }
+
+    private fun showCrewRows(state: VideoDetailsContract.State) {
         // For each kind, an empty crew list removes the row, and a non-empty list replaces it or
         // inserts it in rank order.
         replaceCrewRow(isActor = true, crew = state.actorCrew)
@@ -246,13 +270,13 @@
     }
 
     fun bindRatingState(state: RatingState) {
-        val view = headerHolder?.view
         // Before the header is bound the view is null, and the binder is handed null.
-        rateUiBinder.setLikeState(view, state.likeStatus)
-        rateUiBinder.setToggling(view, state.isToggling)
+        rateUiBinder.setLikeState(headerHolder?.view, state.likeStatus)
+        // A later bind of the header (after scrolling back up) shows the same state: the movie
+        // keeps the like status, and headerState keeps a toggle that is still running.
+        headerRow.movie = headerRow.movie?.copy(userRateStatus = state.likeStatus)
+        updateHeader { it.copy(isRatingToggling = state.isToggling) }
         state.failedMessage?.let { showInfo(it) }
-        // A later bind of the header (after scrolling back up) shows the same state.
-        headerRow.movie = headerRow.movie?.copy(userRateStatus = state.likeStatus)
     }
 
     // Header
@@ -260,8 +284,12 @@
     private fun bindHeader(holder: Presenter.ViewHolder, row: DetailsHeaderRow) {
         // Kept so that later presenter callbacks can reach the header's buttons.
         headerHolder = holder
-        // With no movie yet, only the holder is remembered and nothing is drawn.
-        val movie = row.movie ?: return
+        val movie = row.movie
+        if (movie == null) {
+            // With no movie yet, only what the callbacks already said about the header is shown.
+            renderHeaderState(holder)
+            return
+        }
         movieUiBinder.bindMovie(movie, holder)
         movieMessageUiBinder.bindMessage(movie, holder)
         // The rate click goes to the view model, whose answer comes back through ratingState to
@@ -273,19 +301,65 @@
         }
         holder.view?.findViewById<Button>(R.id.button_play)?.setOnClickListener { onPlayClicked() }
         holder.view?.findViewById<Button>(R.id.button_trailer)?.setOnClickListener { playTrailer() }
-        // Coming-soon and forbidden titles hide the play button. Any other type, null included,
-        // shows it with a label.
-        when (movie.watch_action?.type) {
-            WatchType.COMING_SOON, WatchType.FORBIDDEN -> hideWatchAction()
-            else -> showWatchAction(movie.watch_action, movie.price_txt)
-        }
-        // Focus is requested only on the first bind. It is posted so it runs after layout, and a
-        // later rebind from scrolling leaves the user's focus alone.
-        if (!headerFocused) {
+        // Comes after the binders, so that none of them overwrites what the callbacks said.
+        renderHeaderState(holder)
+        // Focus is requested only on the first bind that shows the header, because a hidden button
+        // cannot take it. It is posted so it runs after layout, and a later rebind from scrolling
+        // leaves the user's focus alone.
+        if (!headerFocused && !headerState.isHidden) {
             headerFocused = true
             holder.view?.post { holder.view?.findViewById<Button>(R.id.button_play)?.requestFocus() }
         }
     }
+
+    /**
+     * Stores a change of the header state. A bound header shows it at once, any other header on
+     * its next bind.
+     */
+    private fun updateHeader(change: (HeaderState) -> HeaderState) {
+        headerState = change(headerState)
+        headerHolder?.let(::renderHeaderState)
+    }
+
+    /** Brings the view of [holder] in line with headerState. */
+    private fun renderHeaderState(holder: Presenter.ViewHolder) {
+        val view = holder.view ?: return
+        // INVISIBLE hides the header but keeps its space.
+        view.visibility = if (headerState.isHidden) View.INVISIBLE else View.VISIBLE
+        // The presenter's word on the play button counts before the movie's own watch action. With
+        // neither of them the button is left as it is.
+        val playButton = headerState.playButton ?: headerRow.movie?.let(::defaultPlayButton)
+        if (playButton != null) {
+            view.findViewById<Button>(R.id.button_play)?.apply {
+                visibility = if (playButton.isVisible) View.VISIBLE else View.GONE
+                if (playButton.isVisible) text = playButton.label ?: getString(R.string.play)
+            }
+        }
+        // The button is never hidden here: until a trailer is announced, the layout and the
+        // binders decide.
+        if (headerState.hasTrailer) {
+            view.findViewById<Button>(R.id.button_trailer)?.visibility = View.VISIBLE
+        }
+        rateUiBinder.setToggling(view, headerState.isRatingToggling)
+    }
+
+    /**
+     * The play button as the movie itself wants it. Coming-soon and forbidden titles hide it. Any
+     * other type, null included, shows it with a label.
+     */
+    private fun defaultPlayButton(movie: Movie): PlayButton = when (movie.watch_action?.type) {
+        WatchType.COMING_SOON, WatchType.FORBIDDEN -> PlayButton(isVisible = false)
+        else -> watchActionButton(movie.watch_action, movie.price_txt)
+    }
+
+    /**
+     * A visible play button. Its label is the first non-empty value among the watch action text
+     * and the price text. For example, an empty btn_txt with a non-empty price shows the price.
+     */
+    private fun watchActionButton(watchAction: LegacyWatchAction?, priceText: String?) = PlayButton(
+        isVisible = true,
+        label = watchAction?.btn_txt?.takeIf { it.isNotEmpty() } ?: priceText?.takeIf { it.isNotEmpty() },
+    )
 
     private fun refreshHeader() {
         // Marks only the header position as changed. DetailsHeaderPresenter then calls bindHeader
@@ -467,26 +541,20 @@
     // VideoDetailView, driven by the presenter
 
     override fun hideDetails() {
-        // INVISIBLE hides the header but keeps its space.
-        headerHolder?.view?.visibility = View.INVISIBLE
+        // The header stays hidden until the next showMovie.
+        updateHeader { it.copy(isHidden = true) }
     }
 
     override fun showMetaData(metaData: MediaMetaData) = requestPlayback(metaData)
 
     override fun showWatchAction(watchAction: LegacyWatchAction?, priceText: String?) {
-        headerHolder?.view?.findViewById<Button>(R.id.button_play)?.apply {
-            visibility = View.VISIBLE
-            // The label is the first non-empty value among the watch action text, the price text
-            // and the play string. For example, an empty btn_txt with a non-empty price shows the
-            // price.
-            text = watchAction?.btn_txt?.takeIf { it.isNotEmpty() }
-                ?: priceText?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.play)
-        }
+        // Takes the place of the movie's own watch action until the next showMovie.
+        updateHeader { it.copy(playButton = watchActionButton(watchAction, priceText)) }
     }
 
     override fun hideWatchAction() {
-        headerHolder?.view?.findViewById<Button>(R.id.button_play)?.visibility = View.GONE
+        // Lasts until the next showWatchAction or showMovie.
+        updateHeader { it.copy(playButton = PlayButton(isVisible = false)) }
     }
 
     override fun showMovieCover(movie: Movie?, movieCover: String?) {
@@ -495,12 +563,28 @@
     }
 
     override fun showMovie(movie: Movie) {
+        val titleChanged = headerRow.movie?.title != movie.title
         // Stored before refreshHeader so that the rebind reads the new movie. A missing rate
         // status starts the rating at NONE.
         headerRow.movie = movie
+        // The movie brings its own watch action and ends an earlier hideDetails. A trailer that
+        // was announced before stays.
+        headerState = headerState.copy(isHidden = false, playButton = null)
         viewModel.updateMainVideo(movie)
         viewModel.updateRatingState(movie.userRateStatus ?: UserRate.LikeStatus.NONE)
         refreshHeader()
+        // Rebinding a row can disturb the focus in it, so an unchanged title leaves the rows alone.
+        if (titleChanged) refreshTitledRows()
+    }
+
+    /** Brings the movie's title into the rows that were built before it was known. */
+    private fun refreshTitledRows() {
+        lastUiState?.let(::showCrewRows)
+        val index = commentsRowIndex() ?: return
+        // Only the heading is new; the row keeps its comments.
+        val row = rowsAdapter.get(index) as CommentsRow
+        row.headerItem = createCommentsHeader()
+        rowsAdapter.notifyArrayItemRangeChanged(index, 1)
     }
 
     override fun showMediaDetails(metaData: MediaMetaData) = requestPlayback(metaData)
@@ -558,15 +642,23 @@
         // to.
         val commentsAdapter = ArrayObjectAdapter(CommentCardPresenter(R.layout.comment_icon_card, typefaceHelper))
         commentsAdapter.addAll(0, comment)
-        val index = (0 until rowsAdapter.size()).firstOrNull { rowsAdapter.get(it) is CommentsRow }
-        // If the movie has not arrived yet, the title ends in a trailing space.
+        val index = commentsRowIndex()
+        val row = CommentsRow(createCommentsHeader(), commentsAdapter)
+        if (index != null) rowsAdapter.replace(index, row) else addInOrder(row)
+    }
+
+    private fun commentsRowIndex(): Int? =
+        (0 until rowsAdapter.size()).firstOrNull { rowsAdapter.get(it) is CommentsRow }
+
+    private fun createCommentsHeader(): HeaderItem {
+        // If the movie has not arrived yet, the title ends in a trailing space until showMovie
+        // refreshes it.
         val title = getString(R.string.this_movie_comments) + " " + headerRow.movie?.title.orEmpty()
-        val row = CommentsRow(HeaderItem(COMMENTS_ROW_ID, title), commentsAdapter)
-        if (index != null) rowsAdapter.replace(index, row) else addInOrder(row)
+        return HeaderItem(COMMENTS_ROW_ID, title)
     }
 
     override fun showTrailer(title: String, trailerLink: String) {
-        headerHolder?.view?.findViewById<Button>(R.id.button_trailer)?.visibility = View.VISIBLE
+        updateHeader { it.copy(hasTrailer = true) }
     }
 
     override fun showError(errorMsg: StringResource) = showInfo(errorMsg)
@@ -610,7 +702,7 @@
     override fun fillCommentList(comments: List<Comment>) = showComments(comments)
 
     override fun showTrailerLabel() {
-        headerHolder?.view?.findViewById<Button>(R.id.button_trailer)?.visibility = View.VISIBLE
+        updateHeader { it.copy(hasTrailer = true) }
     }
 
     override fun showOtherEpisodes(seasons: Seasons, seasonId: Int?) = showSeasons(seasons, seasonId)
@@ -639,6 +731,24 @@
     fun showLogin() {
         startActivity(AuthenticationActivity.createIntent(requireContext()))
     }
+
+    /**
+     * What the header shows besides the movie. It belongs to the fragment and not to a view, so it
+     * survives rebinds and a destroyed view.
+     */
+    private data class HeaderState(
+        /** Set by hideDetails and cleared by the next showMovie. */
+        val isHidden: Boolean = false,
+        /** The presenter's last word on the play button; null leaves it to the movie. */
+        val playButton: PlayButton? = null,
+        /** Set once a trailer is announced. */
+        val hasTrailer: Boolean = false,
+        /** True while a rating is on its way. */
+        val isRatingToggling: Boolean = false,
+    )
+
+    /** How the play button looks; a null [label] stands for the plain play string. */
+    private data class PlayButton(val isVisible: Boolean, val label: String? = null)
 
     /** The comments row; a click on it opens every comment. */
     private class CommentsRow(header: HeaderItem, adapter: ArrayObjectAdapter) : ListRow(header, adapter)
